WordPress resources cannot be fetched when their path below wp-content happens to contain the configured resource servlet prefix, for example a file named resume.pdf with prefix /res, because the requested address gets mangled. Such files should be requested under their real path, and all other paths should keep working.

The servlet prefix is routing information that sits ahead of the WordPress path, but requestResourceStream removes it with a plain replace over the whole source. That also hits any folder or file name under wp-content that begins with the same characters. The prefix is configurable, so a short value such as /res collides with quite ordinary names, and the resulting URL points at something that most likely does not exist.

Take the prefix /res. The source /res/wp-content/uploads/resume.pdf currently becomes /wp-content/uploadsume.pdf, since the second /res is cut out of the file name. With the new lines, only /res/ ahead of wp-content is searched, leaving a single slash, and the rest is joined back untouched, which gives /wp-content/uploads/resume.pdf. The source /res/../wp-content/a.png still ends up as /wp-content/a.png.

I considered stripping the prefix only when the source starts with it, or only its first occurrence. The first would change sources that carry something ahead of the prefix, such as a context path, and the second would still damage /wp-content/uploads/resume.pdf when it arrives without any prefix. The guard already requires wp-content to be in the source, so its first position is a natural boundary and indexOf cannot return -1 after that check. Because the marker now matters in two places that must agree, I give it one constant.

The "../" removal keeps running over the joined string, after the prefix has been dealt with, so its result does not shift. The comment claiming that every occurrence of the prefix is removed has to change too. A prefix that itself contains wp-content would no longer be stripped whole; that is an unlikely setting, but worth checking against the configuration. A test should pin down the resume.pdf case with and without the leading prefix, a folder such as /wp-content/resources, and the existing "../" example.

@@ -29,20 +29,27 @@
 
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(WordpressDataProvider.class);
 
+	// Marks where the WordPress path starts within a source.
+	private static final String WP_CONTENT = "wp-content";
+
 	/**
 	 * Returns empty when no base URL is configured, when the source does not contain "wp-content",
 	 * on any non-200 status, or on an I/O error or interruption.
 	 */
 	private Optional<HttpResponse<InputStream>> requestResourceStream(String source) {
 		String wordpressBaseURL = getProperty(PropertieEntry.WORDPRESS_BASE_URL);
-		if (StringUtils.isEmpty(wordpressBaseURL) || !source.contains("wp-content")) {
+		if (StringUtils.isEmpty(wordpressBaseURL) || !source.contains(WP_CONTENT)) {
 			return Optional.empty();
 		}
 		String servletPrefix = getProperty(PropertieEntry.RESOURCE_SERVLET_PREFIX);
-		// Every occurrence of the servlet prefix and of "../" is removed. Example: with prefix
-		// /res, the source /res/../wp-content/a.png becomes /wp-content/a.png, which is then
-		// appended to the base URL.
-		String wpResourceQuery = source.replace(servletPrefix, "").replace("../", "");
+		// The servlet prefix is removed only ahead of "wp-content", because folder and file names
+		// below it may contain the same characters. Every occurrence of "../" is removed.
+		// Example: with prefix /res, the source /res/../wp-content/resume.pdf becomes
+		// /wp-content/resume.pdf, which is then appended to the base URL.
+		int contentStart = source.indexOf(WP_CONTENT);
+		String leadingPath = source.substring(0, contentStart).replace(servletPrefix, "");
+		String contentPath = source.substring(contentStart);
+		String wpResourceQuery = (leadingPath + contentPath).replace("../", "");
 		if (!wpResourceQuery.startsWith("/")) {
 			wpResourceQuery = "/" + wpResourceQuery;
 		}
